When more than three recharge products come back, the sheet offers only those at or above a price floor based on the coins still needed. If few or none reach it, the reader sees a sparse or even empty sheet and may have nothing to buy. Offer the closest cheaper products in the free places, after those that reach the floor, up to three in total.

In showProducts, a fetched list of more than three products goes through a price floor picked from needChargeZsCoin, and everything whose original price is below that floor is thrown away. By then emptyView is already GONE and contentLayout VISIBLE, so when the filter keeps nothing the reader faces a recharge sheet with no tile filled and no product tagged, and confirming only gives an error toast. The comment beside the filter describes exactly that outcome. A list of three or fewer is shown as it is, cheap products included, so one extra fetched product can turn a full sheet into a blank one.

Take original prices of 6, 12, 30 and 50 with 4000 coins needed. The floor is 60.0, so the present lines keep nothing. With the new lines the result is 50, 30, 12, and 50 comes first. With 2000 coins needed the floor is 30.0: today the sheet gets 30 and 50, and afterwards it gets 30, 50, 12. In both cases the reader has three choices instead of none or two.

I keep the floor as a preference and do not lower it. Products that reach it are collected first, in fetched order, so whenever at least one exists the same product still stands at index 0, which is the one that gets preselected. Rerunning the filter with the next lower floor is the other obvious route, but it could put a cheaper product ahead of one that reaches the original floor, and it could still come out empty below 5.0. Showing the empty view instead would be honest but would leave the reader stuck although products are available.

The cheaper products go into a second list, ordered from the highest original price down, because the highest is the nearest to the floor. The strict comparison during insertion keeps equal prices in fetched order. They are added only while the result holds fewer than three, so when three or more products reach the floor nothing changes, and the existing cut to three still applies. Null entries are skipped as before, so the list can now stay empty only if every fetched product is null. A cheaper product may not cover the whole need; I accept that, since lists of three or fewer already offer such products. The click listener selects by index through selectProduct, so tiles and list have to stay aligned, and they do because the fill happens before the list is used. The comments on the floor and on the empty result become wrong and need rewording with the code.

A test should pin the two examples above, including which product is first. It should also check that four products all reaching the floor still give the first three in fetched order, that two cheaper products with equal prices keep their order, and that a null among the fetched products never ends up in the result.

@@ -493,13 +493,15 @@
         ToastUtil.setViewVisibility(rechargeFragment.emptyView, View.GONE);
         ToastUtil.setViewVisibility(rechargeFragment.contentLayout, View.VISIBLE);
         int productCount = rechargeFragment.products.size();
-        // More than three products are filtered by a price floor chosen from the coins still
-        // needed and then cut to the first three; three or fewer are shown as they are.
+        // More than three products are ranked by a price floor chosen from the coins still
+        // needed: those reaching it come first, cheaper ones only fill tiles left free, and the
+        // result is cut to the first three. Three or fewer are shown as they are.
         if (productCount > 3) {
             List<Products> resultList = new ArrayList<>();
+            List<Products> cheaperList = new ArrayList<>();
             double minPrice;
             // Needing 800 coins gives a floor of 12.0, so products whose original price is below
-            // 12 are dropped; up to 500 gives 5.0, up to 3000 gives 30.0, above that 60.0.
+            // 12 go to cheaperList; up to 500 gives 5.0, up to 3000 gives 30.0, above that 60.0.
             if (rechargeFragment.needChargeZsCoin <= 500) {
                 minPrice = 5.0d;
             } else if (rechargeFragment.needChargeZsCoin <= 1200) {
@@ -513,12 +515,26 @@
                 if (products != null) {
                     if (products.getOriginalPriceDouble() >= minPrice) {
                         resultList.add(products);
-                    }
-                }
-            }
-            // If the filter keeps nothing, products becomes empty, productCount is 0, and no tile
-            // is filled, no default is set and no tag is stored, so ConfirmPayListener then finds
-            // no product and shows its error toast.
+                    } else {
+                        // Kept from the highest price down, so the closest to the floor is first;
+                        // equal prices stay in fetched order.
+                        int position = cheaperList.size();
+                        while (position > 0 && cheaperList.get(position - 1).getOriginalPriceDouble()
+                                < products.getOriginalPriceDouble()) {
+                            position--;
+                        }
+                        cheaperList.add(position, products);
+                    }
+                }
+            }
+            // Cheaper products go behind those reaching the floor, so the preselected first tile
+            // is a cheaper one only when nothing reaches the floor.
+            for (int i = 0; i < cheaperList.size() && resultList.size() < 3; i++) {
+                resultList.add(cheaperList.get(i));
+            }
+            // Only if every fetched product is null does the list stay empty; then no tile is
+            // filled, no default is set and no tag is stored, so ConfirmPayListener finds no
+            // product and shows its error toast.
             if (resultList.size() > 3) {
                 resultList = resultList.subList(0, 3);
             }
